The "my started" screen is a dead end whenever its single request does not produce a usable list. If the shared pre-check rejects the result, the loading spinner stays up forever. If every entry fails to parse, the user sees a blank list with no empty-state message. If the body is not valid JSON, the callback crashes. The screen never refreshes either, and the loader only appends, so a second load would duplicate entries.

The screen should always settle into either a list or a tappable empty state that retries. A retry, or coming back to the screen, should replace the list rather than add to it.

Today the screen runs exactly one request. initView builds the mycooks URL from the stored uid and token and passes it straight to initData, which hands it to the CacheManager under CALLBACK_USER_START. Nothing keeps that URL and nothing can issue the request again. The loading and no-data layouts are only looked up and shown or hidden, never wired to a click listener, so the user has no way to act on what they show.

dataLoaded has several ways to leave the screen in a bad state. First, when ActivityUtils.prehandleNetworkData returns false, the method returns straight away, before loadingLl is hidden, so the spinner stays on screen for good. Second, when the body cannot be turned into a JSONObject, the first catch only prints the stack trace and leaves jsonObject null. The next call, jsonObject.getJSONArray("mycooks"), then throws a NullPointerException, which the surrounding catch for JSONException does not handle. Third, nodataLl is made visible only when the array is empty. If the array holds entries that all fail their per-entry parse, for example because each lacks "visitors", the list ends up empty and no empty-state view appears. Finally, every successful callback calls myStarts.add without clearing the list, so any second delivery would stack a copy of the same cooks under the first.

I want the screen to recover on its own and let the user retry. I will keep the built Uri in a field, and all loads will go through one small reload method. reload declines to start while a request is still outstanding, which a boolean flag tracks. initData already owns the request, so it also becomes the place that switches the loading view on and the no-data view off before calling load. That way every entry point shows the same state. The no-data layout gets a click listener that calls reload, so an empty or failed load becomes a "tap to try again" state instead of a dead end. I use an anonymous View.OnClickListener rather than routing the click through the activity's onClick. That switch statement deliberately swallows the header buttons and falls through to super.onClick, and mixing a new id into it would mean guessing how the base class treats unknown views.

For refreshing, onRestart calls reload. That covers the user coming back from another screen, which is exactly when a newly started cook could exist. onCreate still reaches the first load through initView, so there is no double request on first start. onResume would fire right after onCreate and start a second load. The in-flight flag would catch that, but onRestart says what I mean more directly. Whether the CacheManager answers a repeat load from its cache or from the network depends on its own policy, which I am probably not able to steer from CacheParams as it is built here. Either way, the list is rebuilt from whatever comes back.

Replacing instead of appending is the heart of it. Parsing moves into a helper, parseStarts, that turns the "mycooks" array into a fresh list of MyStart. It keeps the existing rule that each entry sits in its own try, so one bad entry is dropped and the others survive. The field reads and the visitors handling stay exactly as they are. dataLoaded clears myStarts and adds everything from that list only when the whole response parsed, then calls notifyDataSetChanged. The adapter keeps wrapping the same list object, as onCreate set it up. If the response itself is broken (bad JSON, or a missing or non-array "mycooks"), the current list is left alone. A failed refresh then does not wipe out cooks that were already showing.

The JSON handling merges into a single try. Building the JSONObject, fetching the array and parsing all sit inside it, so a malformed body ends in the JSONException catch rather than in a NullPointerException. An explicit null check on jsonObject would also have worked, but one try with one failure outcome reads more simply and matches the "leave the list alone" rule.

The visibility rules become uniform. When a CALLBACK_USER_START result arrives, whether accepted or rejected, the in-flight flag clears and the spinner hides. After a rejected result, the no-data view shows only if the list is empty, so a failed refresh over a populated list quietly keeps the list. After an accepted result, the no-data view is visible exactly when myStarts is empty. That covers an empty array, an array whose entries all failed, and a broken first response. The old code never set nodataLl back to GONE. The new rule does so on success, which a retry after an empty state needs.

Other ids still go through prehandleNetworkData first, as today, and are otherwise ignored. The added branches check for CALLBACK_USER_START before touching the views or the flag.

Example one: the server answers {"mycooks":[]}. Today the spinner hides, nodataLl shows and the list stays empty, and that is final. With the new lines the same view shows, but tapping it calls reload. The spinner comes back, nodataLl hides until the next answer, and a later answer with two valid entries leaves myStarts holding exactly those two with nodataLl gone.

Example two: the screen shows two cooks, the user leaves and returns, and the server again sends the same two entries. If that second delivery reached today's code, it would append and the list would show four rows. With the new lines, onRestart calls reload, the answer is parsed into a new list of two, myStarts is cleared and refilled, and the list shows two rows. If the server instead sends a body that is not valid JSON, today's code would throw a NullPointerException at getJSONArray. The new code catches it, hides the spinner and keeps the two rows, with nodataLl staying hidden because the list is not empty.

The header comment at the top of the file says dataLoaded appends each entry to myStarts. That becomes false, so I rewrite it to describe replacement and the retry and refresh paths. The comment about a rejected pre-check leaving the spinner on screen, and the one about the outer catch skipping the no-data view, are also no longer true, and their replacements describe the new behaviour. The comment in onCreate about initView starting the load still holds, since initView now reaches initData through reload.

Edge cases: a tap on the no-data view while a request is still running does nothing, because of the flag. onRestart before initView has run cannot happen in practice, but reload also returns when mStartUri is null. If a load never calls back at all, the flag stays set and later reloads are ignored. That matches how the rest of the screen already trusts the CacheManager to answer every load.

A test should pin down the following. Two successive successful deliveries with the same two entries leave myStarts at size two. A response whose entries all lack "visitors" shows nodataLl. A non-JSON body neither crashes nor clears a populated list. A rejected pre-check hides loadingLl. Clicking nodataLl makes loadingLl visible and starts exactly one load, even when clicked twice quickly.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own "mycooks" entries in a list. initView builds the request URL with
  * the stored user id and token and hands it to the CacheManager under CALLBACK_USER_START. When
- * the load finishes, dataLoaded parses each JSON entry into a MyStart and appends it to myStarts,
- * the same list object the adapter was built on, then calls notifyDataSetChanged so the ListView
- * redraws. The loading and no-data views found in initView are toggled from that callback, so
- * initView must run before any result arrives.
+ * the load finishes, dataLoaded parses the JSON entries into MyStart objects and replaces the
+ * contents of myStarts, the same list object the adapter was built on, then calls
+ * notifyDataSetChanged so the ListView redraws. The loading and no-data views found in initView
+ * are toggled from that callback, so initView must run before any result arrives. Tapping the
+ * no-data view retries the request, and returning to the screen fetches the list again.
  */
 package com.brivedor.meal.ui;
 
@@ -73,6 +74,18 @@
 	private LinearLayout loadingLl;
 	private LinearLayout nodataLl;
 	
+	/**
+	 * Request built by initView; kept so the list can be fetched again on retry or when the screen
+	 * is shown again.
+	 */
+	private Uri mStartUri;
+	
+	/**
+	 * True while a CALLBACK_USER_START request is outstanding, so a retry tap or a restart during
+	 * a load does not start a second one.
+	 */
+	private boolean mLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,24 +100,54 @@
 		mystartLv.setAdapter(startAdapter);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen fetches the list again; the result replaces what is shown
+		// instead of being appended to it.
+		reload();
+	}
+	
 	public void initView(){
 		setTitle("我发起的");
 		initBackBtn();
 		
 		loadingLl = (LinearLayout) findViewById(R.id.mystart_loading);
 		nodataLl = (LinearLayout) findViewById(R.id.mystart_nodata);
+		// Tapping the no-data view retries the request, so an empty or failed load is not a dead
+		// end.
+		nodataLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		// The uid and token query parameters come from stored user data; appendQueryParameter
 		// encodes them for the URL.
-		Uri uri = Uri.parse("http://api.example/index.php/User/mycooks").buildUpon()
+		mStartUri = Uri.parse("http://api.example/index.php/User/mycooks").buildUpon()
 				.appendQueryParameter("uid", Utils.getUserId(this))
 				.appendQueryParameter("token", Utils.getToken(this))
 				.build();
 		
-		initData(uri);
+		reload();
+	}
+	
+	/**
+	 * Starts loading the list again unless a load is already running. The loading view is shown
+	 * and the no-data view hidden until dataLoaded reports the outcome.
+	 */
+	private void reload(){
+		if (mLoading || mStartUri == null) {
+			return;
+		}
+		initData(mStartUri);
 	}
 
 	private void initData(Uri uri){
+		mLoading = true;
+		loadingLl.setVisibility(View.VISIBLE);
+		nodataLl.setVisibility(View.GONE);
 		NetworkPath path = new Netpath(uri.toString());
 		CacheParams params = new CacheParams(path);
 		mCacheManager.load(CALLBACK_USER_START, params, MyStartActivity.this);
@@ -133,88 +176,97 @@
 
 	@Override
 	public void dataLoaded(int id, CacheParams params, ICacheInfo result) {
-		// If the shared pre-check rejects the result, the method returns before the loading view
-		// is hidden, so it stays on screen.
 		boolean safe = ActivityUtils.prehandleNetworkData(this, this, id,
 				params, result, true);
+		if (id == CALLBACK_USER_START) {
+			// Whatever the outcome, this request is finished, so a retry may start another and the
+			// spinner is hidden.
+			mLoading = false;
+			loadingLl.setVisibility(View.GONE);
+		}
+		// If the shared pre-check rejects the result, the list keeps what it showed before; the
+		// no-data view is offered only when there is nothing to show, and tapping it retries.
 		if (!safe) {
+			if (id == CALLBACK_USER_START && myStarts.isEmpty()) {
+				nodataLl.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		switch (id) {
 			case CALLBACK_USER_START: {
-				// The spinner is hidden before parsing, so it disappears whether or not any
-				// entries are found.
-				loadingLl.setVisibility(View.GONE);
 				RootData rootData = (RootData) result.getData();
 				Log.e(TAG, "rootdata:" + rootData.getJson());
-				JSONObject jsonObject = null;
+				List<MyStart> loaded = null;
 				try {
-					jsonObject = new JSONObject(rootData.getJson().toString());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					// getJSONArray throws when "mycooks" is missing or not an array; the outer
-					// catch then skips both the no-data view and the adapter refresh.
+					JSONObject jsonObject = new JSONObject(rootData.getJson().toString());
+					// getJSONArray throws when "mycooks" is missing or not an array; like a body
+					// that is not JSON, that counts as a failed load and keeps the current list.
 					JSONArray startJson = jsonObject.getJSONArray("mycooks");
 					Log.e(TAG,startJson.toString());
-					if(startJson != null && startJson.length() > 0){
-						for (int i = 0; i < startJson.length(); i++) {
-							// Each entry is parsed in its own try, so one entry with a missing key
-							// or wrong type is dropped while the rest are still added.
-							try {
-							JSONObject temp = startJson.getJSONObject(i);
-							MyStart start = new MyStart();
-							start.userId = temp.getInt("userid");
-							start.userName = temp.getString("name");
-							start.time = temp.getString("time");
-							start.goal = temp.getString("goal");
-							start.userImg = temp.getString("userimg");
-							start.shopName = temp.getString("title");
-							start.businesUrl = temp.getString("business_url");
-							start.shopUrl = temp.getString("imgsrc");
-							start.choose = temp.getString("choose");
-							start.invites = temp.getString("invites");
-							start.mp3Url = temp.getString("mp3");
-							start.comments = temp.getInt("comments");
-							start.visitorCount = temp.getInt("visitorcount");
-							
-							// A missing "visitors" key throws here and drops the whole entry,
-							// including the fields already read above.
-							JSONArray visitorArray = temp.getJSONArray("visitors");
-							if(visitorArray != null){
-								start.visitors = new ArrayList<NewVisitor>();
-								for (int j = 0; j < visitorArray.length(); j++) {
-									JSONObject tempVisitor = visitorArray.getJSONObject(j);
-									NewVisitor visitor = new NewVisitor();
-									visitor.img = tempVisitor.getString("imgsrc");
-									visitor.uid = tempVisitor.getInt("uid");
-									start.visitors.add(visitor);
-								}
-								
-							}
-							
-							// Appends without clearing, so each successful callback adds its
-							// entries after those already in the list.
-							myStarts.add(start);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						// Only an empty array shows the no-data view; entries that all fail to
-						// parse leave the list empty without it.
-						nodataLl.setVisibility(View.VISIBLE);
-					}
-					
-					startAdapter.notifyDataSetChanged();
+					loaded = parseStarts(startJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (loaded != null) {
+					// Each successful load replaces the list, so reloading does not repeat
+					// entries that were already shown.
+					myStarts.clear();
+					myStarts.addAll(loaded);
+					startAdapter.notifyDataSetChanged();
+				}
+				// The no-data view shows whenever the list ends up empty: an empty array, entries
+				// that all failed to parse, or a failed first load.
+				nodataLl.setVisibility(myStarts.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Parses the "mycooks" array into MyStart entries. Each entry is parsed in its own try, so one
+	 * entry with a missing key or wrong type is dropped while the rest are still returned.
+	 */
+	private List<MyStart> parseStarts(JSONArray startJson) {
+		List<MyStart> starts = new ArrayList<MyStart>();
+		for (int i = 0; i < startJson.length(); i++) {
+			try {
+				JSONObject temp = startJson.getJSONObject(i);
+				MyStart start = new MyStart();
+				start.userId = temp.getInt("userid");
+				start.userName = temp.getString("name");
+				start.time = temp.getString("time");
+				start.goal = temp.getString("goal");
+				start.userImg = temp.getString("userimg");
+				start.shopName = temp.getString("title");
+				start.businesUrl = temp.getString("business_url");
+				start.shopUrl = temp.getString("imgsrc");
+				start.choose = temp.getString("choose");
+				start.invites = temp.getString("invites");
+				start.mp3Url = temp.getString("mp3");
+				start.comments = temp.getInt("comments");
+				start.visitorCount = temp.getInt("visitorcount");
+				
+				// A missing "visitors" key throws here and drops the whole entry,
+				// including the fields already read above.
+				JSONArray visitorArray = temp.getJSONArray("visitors");
+				if(visitorArray != null){
+					start.visitors = new ArrayList<NewVisitor>();
+					for (int j = 0; j < visitorArray.length(); j++) {
+						JSONObject tempVisitor = visitorArray.getJSONObject(j);
+						NewVisitor visitor = new NewVisitor();
+						visitor.img = tempVisitor.getString("imgsrc");
+						visitor.uid = tempVisitor.getInt("uid");
+						start.visitors.add(visitor);
+					}
+				}
+				
+				starts.add(start);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return starts;
 	}
 	
 	/**
